Signing out does not fully reset the account on a device. The token, login info and user info go away, but the record that one-time hints were already shown (the re-examination hint, the first added examine and the first added training) stays behind. The next person to sign in on the same device is therefore treated as having seen them. Clearing the user should forget these three as well, accepting that someone who signs back in sees the hints once more. The first-launch mark, network and course notification settings, and stored update info must survive as they do today.

The method clearUser carries a javadoc that promises to remove everything about the user, yet its body makes a single call, clearObject(USER_SP). The header comment explains why that is not enough: the token, login info and user info share that file, while each boolean flag lives in a file of its own whose name is also its key. So a flag survives sign-out simply because of where it is stored, not because anyone decided it should.

For some flags that outcome is right, for others it is wrong. The examine screen checks getExamine, shows its prompt when the answer is false, and saves true. The manager examine screen does the same with getFirstAddExamine, and the manager training screen hides its first-time view when getFirstAddTrain is true. Those three values record what one person has already been shown, so they belong to the account.

Take a concrete run. User A opens the examine screen, the prompt appears, and true is stored in the USER_EXAMINE file. A signs out, and the present clearUser empties only user_sp. User B signs in and opens the same screen: getExamine still gives true, so B never gets the prompt. With the new clearUser the USER_EXAMINE file is emptied too, so getExamine falls back to the value for an unsaved flag. That default comes from SharedPreferenceUtil and is probably false, since the prompt on a fresh install depends on it.

The other flags should not follow. USED_NETWORK and COURSE_UPDATE_NOTIFY are toggled from the settings screen and read as choices about the app on this device, and USER_FIRST_ENTER goes with the splash screen and describes the installation. If a person turns the course notification off, so that false is stored, and then signs out, the value is false after clearUser today and must still be false afterwards. Resetting it would quietly undo a setting, which nobody wants from a sign-out. The update info is likewise about the app and not the person.

The most obvious alternative is to move the three hint flags into USER_SP, so the existing call would cover them. I reject that because it changes where saved data lives. Installed apps already hold these values in their own files, and after an upgrade the reads would look in user_sp, find nothing, and show every signed-in user the hints again unless I also wrote a migration. Keeping the files and keys as they are and only emptying more of them needs no migration at all.

Another option is to store the flags per account, with the user's id in the key. That would let A come back and not be prompted twice, which is nicer in principle. It also changes the key layout, and it needs an identifier at a point where the code only has plain booleans to work with. A repeated hint for somebody who signs out and back in is a small price, so I accept it and state it openly as part of the wanted behaviour.

That leaves naming the account-bound files in one place and letting clearUser walk over them. I prefer a small private array, USER_HINT_FILES, next to the flag constants over three more calls in the method body. The distinction between account and installation is exactly what went missing here, so it deserves a comment where the next flag will be declared. It stays private because no other class needs it, and the public constants keep their names and values.

Several comments become false with this and have to move along. The header says clearUser removes exactly three things and that the flags survive it. The comment on USER_SP calls it the only file clearUser empties. The remark in saveFirstEnter gives having its own file as the reason for surviving, which no longer holds as a reason; the flag survives because it is not among the hint files. The comment inside clearUser lists the examine and train entries among those that remain.

There is little in the way of edge cases. Clearing a hint file that was never written should be harmless, much as clearing USER_SP with nobody signed in already has to be, though how clearObject treats an absent file still has to be checked in SharedPreferenceUtil. The order of the calls does not matter, since the files are independent of each other. Callers of clearUser, the settings screen and the login test, compile unchanged because the signature stays the same.

A test should save true for all three hints, call clearUser, and check that getExamine, getFirstAddExamine and getFirstAddTrain give what they give before anything is saved. The same test should store a token and see it gone. Its counterpart matters just as much: store non-default values for the first-launch mark, the network flag and the course notification flag, plus an update record, call clearUser, and verify that every one of them reads back as stored. That pins the line between account and device from both sides.

@@ -1,9 +1,11 @@
 /*
  * Persists session data and a set of one-off flags through SharedPreferenceUtil, naming each value
- * with a string constant. Token, login info and user info share the USER_SP file, so clearUser
- * removes exactly those three. Each boolean flag and the update info use a file of their own,
- * whose name is also the key, so they survive clearUser. Objects are stored as Gson JSON strings
- * and are parsed back into the same class when read, and an empty stored string yields null.
+ * with a string constant. Token, login info and user info share the USER_SP file. Each boolean
+ * flag and the update info use a file of their own, whose name is also the key. clearUser empties
+ * USER_SP and the files of the one-time hints the user has seen; the first-enter mark, the network
+ * and course-notify settings and the update info belong to the installation and survive it.
+ * Objects are stored as Gson JSON strings and are parsed back into the same class when read, and
+ * an empty stored string yields null.
  */
 package com.ralsaza.video.dao;
 
@@ -18,8 +20,8 @@
 public class UserDao {
 
     /**
-     * Name of the preference file that holds the token, login info and user info, and the only
-     * file clearUser empties.
+     * Name of the preference file that holds the token, login info and user info. clearUser
+     * empties it together with the files listed in USER_HINT_FILES.
      */
     public final static String USER_SP = "user_sp";
 
@@ -47,6 +49,21 @@
      */
     public static final String USED_NETWORK = "user_network";
     public static final String COURSE_UPDATE_NOTIFY = "course_update_notify";
+
+    /**
+     * Files of the one-time hints that belong to the signed-in user. A flag is set once that user
+     * has seen the hint, so clearUser has to empty these files too; otherwise the next account on
+     * the device would count as having seen the hints already.
+     * <p>
+     * USER_FIRST_ENTER, USED_NETWORK and COURSE_UPDATE_NOTIFY are left out on purpose: they
+     * describe the installation and its settings, not the account. A new flag that records what
+     * one user has seen should be added here.
+     */
+    private static final String[] USER_HINT_FILES = {
+            USER_EXAMINE,
+            FIRST_EXAMINE_ADD,
+            FIRST_TRAIN_ADD
+    };
 
 
     /**
@@ -131,7 +148,8 @@
      * @param firstEnter
      */
     public static void saveFirstEnter(boolean firstEnter) {
-        // Written to a file of its own, so clearUser does not reset it.
+        // Describes the installation, not the account: its file is not one of USER_HINT_FILES, so
+        // clearUser does not reset it.
         SharedPreferenceUtil.saveValue(USER_FIRST_ENTER, USER_FIRST_ENTER, firstEnter);
     }
 
@@ -241,12 +259,17 @@
     }
 
     /**
-     * 清除掉所有关于用户信息
+     * 清除掉所有关于用户信息，包括该用户已看过的首次提示标记
      */
     public static void clearUser() {
-        // Only the USER_SP file is cleared. The token, login info and user info are removed, while
-        // the first-enter, examine, train, network, course-notify and version entries remain.
+        // The token, login info and user info live together in the USER_SP file.
         SharedPreferenceUtil.clearObject(USER_SP);
+        // Each hint flag has a file of its own, so the examine and train hints are cleared one by
+        // one and the next user sees them again. The first-enter, network, course-notify and
+        // version entries remain.
+        for (String hintFile : USER_HINT_FILES) {
+            SharedPreferenceUtil.clearObject(hintFile);
+        }
     }
 
 
